When the add/edit prayer screen is recreated, for example after a rotation or after the system reclaims it while the place picker is open, the choices made through the dialogs and the map are lost. The text fields keep what was typed, and the date field still shows the chosen day and prayer. Behind that, however, the chosen date, the prayer and the picked location all fall back to their starting values. Saving then fails with a map error, or stores a different time from the one displayed. These choices should survive recreation, and the picked place should be marked on the map again.

The screen keeps its real state in three fields: `calendar`, `selectedPrayer` and `location`. The date row fills them through a chain of dialogs: `onDateSet`, then `onPraySelected`, and for OTHER also `onTimeSet`. The place picker's result sets `location` in `onActivityResult`. None of them is written to the saved instance state. On recreation `onCreate` calls `Calendar.getInstance()` again. `selectedPrayer` goes back to its initializer, `Prayer.Dhuhr`, and `location` goes back to null. The EditText widgets restore their own text by default, so the date field still reads something like "tomorrow – after Asr" while the calendar holds the current moment.

Here is a concrete run. The user picks a place and chooses Asr for tomorrow, so `calendar` holds Asr plus 20 minutes and `location` holds the picked LatLng. Then the device rotates. Today `savePray` finds `calendar` in the past and shows `error_date` before it reaches the `location == null` check. If the user picks the place again, the location is set, but `calendar` still holds a time near "now" with `Dhuhr` as its type. The date text says otherwise, and the date check rejects it as past. With the change, the same rotation brings back the Asr timestamp, Asr itself and the LatLng. The marker is redrawn and the save stores exactly what is shown.

Edit mode has a quieter version of the same bug. `onCreate` runs `fillFields` again from the "data" extra, so a date the user re-picked before rotating is silently replaced by the original record's date. So the restore has to run after the extras block, letting the saved state win over the incoming Pray. `editMode` and the relabelled button still come from that block as before. The null-Pray path calls `finish()` and returns before the restore, which is correct.

To put the three values in the Bundle, `location` is a LatLng, which is Parcelable, so it can go in directly. The date is a plain long. The prayer is the awkward part, because the code only ever goes from a `Prayer` to a number through `getNumber()` and back through `Pray.getPrayerType()`. Rather than assume how `Prayer` maps numbers, I reuse the model: a scratch `Pray` carries `setDate` and `setPrayType(selectedPrayer.getNumber())`, and it is stored with `putSerializable`. The class is already passed as a Serializable extra, so it probably serialises cleanly. I leave the location out of that holder because `setLocation(null)` is untested territory, and a null location is a normal state here.

Drawing the marker comes next. `onMapReady` only calls `drawMarker` when `editMode` is true, on the premise that only an edited Pray supplies a location before the map loads. After a restore, a new entry can also have a location at that point. So the condition becomes `location != null`. `drawMarker` already returns early on null, so for a fresh new entry this behaves exactly as before. In edit mode the location is always set, so it is unchanged there too. A restored new entry gets the instant `moveCamera`, and the shadow, the tooltip and the fab gravity are handled just as after a pick. The comment on `onMapReady` and the field comment on `location` both describe the old assumption and need rewording.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, and the map callback could in principle fire before it and skip the marker. Restoring inside `onCreate` guarantees the fields are set before `getMapAsync` can deliver. `mapView.getMapAsync` is called earlier in `onCreate`, but its callback is posted and cannot run until `onCreate` returns.

For edge cases, a Bundle without the keys, as on a first launch, leaves everything untouched, because both reads are null-checked. `selectedPrayer` is never null in practice: it starts as Dhuhr and `onPraySelected` ignores null. Still, I guard `getNumber()` so the save cannot throw. An unpicked location is put as null, which reads back the same as a missing key. The keys are private constants. They only live in the in-memory or process-death Bundle, so no stored format changes.

A test should open the screen and pick a location and a prayer through the listener callbacks. It should then call `recreate()` on the scenario and confirm that pressing add saves a Pray with the same date millis, prayer number and LatLng. It should also confirm that no `error_map` toast appears. A second case should start in edit mode, change the date, recreate, and check that the changed date rather than the extra's date is saved under the original id.

@@ -79,8 +79,15 @@
 	private boolean editMode = false;
 
 	/**
-	 * Stays null until a place is picked or an edited Pray supplies one; drawMarker returns early
-	 * and savePray refuses to save while it is null.
+	 * Bundle keys for the picked date/prayer and the picked location, kept across recreation.
+	 */
+	private static final String STATE_FORM = "state_form";
+
+	private static final String STATE_LOCATION = "state_location";
+
+	/**
+	 * Stays null until a place is picked, an edited Pray supplies one or a saved state restores
+	 * one; drawMarker returns early and savePray refuses to save while it is null.
 	 */
 	private LatLng location = null;
 
@@ -380,9 +387,9 @@
 	{
 		this.googleMap = googleMap;
 
-		// In edit mode location was already loaded from the Pray, so the marker can be drawn at
-		// once; new entries wait for the place picker.
-		if (editMode)
+		// A location loaded from an edited Pray or restored from saved state is drawn at once;
+		// new entries without one wait for the place picker.
+		if (location != null)
 		{
 			drawMarker();
 		}
@@ -479,6 +486,44 @@
 	{
 		// Applies the app locale to the base context before the activity inflates any resources.
 		super.attachBaseContext(LocaleHelper.applyLocale(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The picked date and prayer travel in a Pray so its own number mapping restores the
+		// prayer; the location is stored separately and only when one was picked.
+		final Pray state = new Pray();
+		state.setDate(calendar.getTimeInMillis());
+		if (selectedPrayer != null)
+		{
+			state.setPrayType(selectedPrayer.getNumber());
+		}
+		outState.putSerializable(STATE_FORM, state);
+		outState.putParcelable(STATE_LOCATION, location);
+	}
+
+	/**
+	 * restore the picked date, prayer and location after the activity is recreated
+	 * 
+	 * @param savedState
+	 *            state written by onSaveInstanceState
+	 */
+	private void restoreState(final Bundle savedState)
+	{
+		final Pray state = (Pray) savedState.getSerializable(STATE_FORM);
+		if (state != null)
+		{
+			calendar.setTimeInMillis(state.getDate());
+			selectedPrayer = state.getPrayerType();
+		}
+		final LatLng savedLocation = savedState.getParcelable(STATE_LOCATION);
+		if (savedLocation != null)
+		{
+			location = savedLocation;
+		}
 	}
 
 	@Override
@@ -565,6 +610,12 @@
 				}
 			}
 		}
+
+		// Runs after fillFields so choices made before recreation win over the edited Pray.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
